When a user shares a sound or a compilation, the receiving app is handed the audio file and nothing that says what it is called. A mail draft opens without a subject, and a share preview has no title to show, although the app knows the name in both cases.

Send the name of the sound or compilation along with the file as the title and subject of the share, whichever app is picked. If the name is blank, share the file exactly as today. The audio and the way sharing is started should not change.

Both public share functions hold a model that has a name, and both drop it at the last step. `shareSound` gets a `SoundModel` and `shareCompilation` gets a `CompilationModel`, yet each ends in `shareSound(activity, file)`, which passes only a `File` to the private overload. From there on, nothing knows whether the audio is called "Rain" or "Morning mix". The intent from `getOtherIntent` therefore carries only the stream `Uri` and the read permission flag on top of the `audio/mpeg` send intent.

The receiving app can then only fall back on whatever the provider reports for the file, which is probably a generated file name rather than something the user would recognise. Android has standard extras for this purpose. `Intent.EXTRA_SUBJECT` is what mail apps usually use to fill the subject line, and `Intent.EXTRA_TITLE` on a send intent is what the system share sheet can show in its preview. Setting both covers the two situations in which a missing name is most noticeable.

I pass the name as a plain `String` parameter, `shareName`, into the private `shareSound`, and from there into the intent helpers. The alternative is to pass the model itself, but the private overload serves two different model types and needs only one value from them. A field on the class would also work, but it would be state that outlives a single share, and a later share could pick up the wrong name. A parameter cannot go stale. The public signatures stay as they are, so the facade that calls `shareSound(activity, it)` and `shareCompilation(activity, it)` needs no change.

The right place to set the extras is `getOtherIntent`, because every intent that carries the file comes from it. `getMessengerIntent` delegates to it directly, and `getTmpIntent` calls it and then sets the class name of one activity. With the extras in that one function, `msgrIntent`, `sendIntent` and each `extraIntent` get the same name. Setting them only on `sendIntent` would make the result depend on whether Messenger is found on the device. `getSendIntent` stays without a name, since it is also used as the base intent for finding apps that accept the file, and a name has no role there.

I deliberately leave out `Intent.EXTRA_TEXT`. Some apps treat text as the message itself and may send it instead of the attachment, or next to it, which would change what is being shared. A title and a subject only describe the stream.

Take a sound named "Rain". Today `getOtherIntent(audioFileUri)` returns an intent with `EXTRA_STREAM` set to the `Uri` and no title or subject. With the new parameter, the same share also has `EXTRA_TITLE` and `EXTRA_SUBJECT` equal to "Rain", while the type, stream and flag are set as before. A compilation named "Morning mix" gets that text in both extras in the same way, because `shareCompilation` passes `compilationModel.name`.

The edge case is a blank name. A compilation's name is probably typed by the user, so an empty string or a few spaces cannot be ruled out here. Sending "   " as a title would give the receiving app an empty-looking heading where it might otherwise choose a sensible default. I therefore set the two extras only when `shareName.isNotBlank()`, and a blank name yields exactly the intent that is sent today. A name that is not blank is passed unchanged, without trimming.

A test should share a sound and a compilation and check that the started intent has the expected title and subject, and that `EXTRA_STREAM` is still present. When a chooser is started, the check has to look at the wrapped target and the additional app intents, since the chooser's own title is a separate value on the outer intent. One more case with a name of only spaces should confirm that neither extra is set.

@@ -56,7 +56,7 @@
         val file: File = getFileOfAudio(activity, model)
         // Resolves to the private File overload below, which wraps the copied file in a provider
         // Uri and starts the share.
-        shareSound(activity, file)
+        shareSound(activity, file, model.soundName)
     }
 
     /**
@@ -68,7 +68,7 @@
 //        Merge and create the final compilation file.
         val file = getCompilationFile(activity, compilationModel)
         // The compilation is merged into one file first, so the receiving app gets a single MP3.
-        shareSound(activity, file)
+        shareSound(activity, file, compilationModel.name)
     }
 
     /**
@@ -78,8 +78,9 @@
      * otherwise the fallback intent is started.
      * @param activity - An [Activity] object on which it will be run on.
      * @param soundFile - A [File] to be shared.
-     */
-    private fun shareSound(activity: Activity, soundFile: File) {
+     * @param shareName - A [String] with the name of the sound or compilation, sent along with the file.
+     */
+    private fun shareSound(activity: Activity, soundFile: File, shareName: String) {
 //        Audio file Uri provided by the app's file provider.
         val audioFileUri: Uri = FileProvider.getUriForFile(
             activity,
@@ -88,10 +89,10 @@
         )
 
 //        Messenger intent preset with the file Uri.
-        val msgrIntent = getMessengerIntent(audioFileUri)
+        val msgrIntent = getMessengerIntent(audioFileUri, shareName)
 
 //        Intent used when Messenger is not present on the device.
-        val sendIntent = getOtherIntent(audioFileUri)
+        val sendIntent = getOtherIntent(audioFileUri, shareName)
 
 //        Base send intent used to find all the apps that accept such file type.
         val intent: Intent = getSendIntent()
@@ -118,7 +119,7 @@
                 ifMessenger = true
             } else {
 //                Get a viable intent with the properly set up fields.
-                val extraIntent: Intent = getTmpIntent(packageName, resolveInfo, audioFileUri)
+                val extraIntent: Intent = getTmpIntent(packageName, resolveInfo, audioFileUri, shareName)
 //                Suitable app was detected.
                 resInfoList.add(
                     LabeledIntent(
@@ -155,19 +156,35 @@
     private fun getSendIntent(): Intent = Intent(Intent.ACTION_SEND).setType("audio/mpeg")
 
     /**
-     * A send intent carrying the file, readable by the receiving app.
-     */
-    private fun getOtherIntent(audioFileUri: Uri): Intent = getSendIntent()
-        .putExtra(Intent.EXTRA_STREAM, audioFileUri)
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-    private fun getMessengerIntent(audioFileUri: Uri): Intent = getOtherIntent(audioFileUri)
-
-    /**
-     * A send intent carrying the file, aimed at one app's activity.
-     */
-    private fun getTmpIntent(packageName: String, resolveInfo: ResolveInfo, audioFileUri: Uri): Intent =
-        getOtherIntent(audioFileUri).setClassName(packageName, resolveInfo.activityInfo.name)
+     * A send intent carrying the file, readable by the receiving app, and the name of what is shared.
+     * @param audioFileUri - A [Uri] of the file to be shared.
+     * @param shareName - A [String] used as the title and subject. A blank one is left out.
+     */
+    private fun getOtherIntent(audioFileUri: Uri, shareName: String): Intent {
+        val intent = getSendIntent()
+            .putExtra(Intent.EXTRA_STREAM, audioFileUri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The title is meant for share previews, the subject for apps such as mail clients.
+        if (shareName.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_TITLE, shareName)
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareName)
+        }
+        return intent
+    }
+
+    private fun getMessengerIntent(audioFileUri: Uri, shareName: String): Intent =
+        getOtherIntent(audioFileUri, shareName)
+
+    /**
+     * A send intent carrying the file and its name, aimed at one app's activity.
+     */
+    private fun getTmpIntent(
+        packageName: String,
+        resolveInfo: ResolveInfo,
+        audioFileUri: Uri,
+        shareName: String
+    ): Intent = getOtherIntent(audioFileUri, shareName)
+        .setClassName(packageName, resolveInfo.activityInfo.name)
 
 //    ---------- File copy manipulation ----------
 
